The home list's two status helpers let one bad device record decide the answer for the whole row. In hasOnStatus, a single device with no status throws out of the row's binding, and a null list does the same. In hasOnlineDevice, an exception on one lamp makes it report that no lamp is online, even when a later lamp is active. Each helper should judge every device on its own and skip a record it cannot judge. It should still return true when any usable device qualifies. A missing list should count as no devices, so rows show the right icon instead of crashing or going dark.

The two protected helpers in HomeListItem are what the row subclasses use to pick between iconIds[0] and iconIds[1]. LightItem, ApplianceItem and SensorItem call hasOnlineDevice. CurtainItem, IntelligentSwitchItem and SafeItem call hasOnStatus with shared device lists such as SdkApplication.instance.groupDevices and panelDevices. SafeItem puts the result straight into viewHolder.icon.setImageResource inside getView. So whatever these helpers do, good or bad, lands directly in list rendering.

hasOnStatus today loops over the list it is given and calls deviceInfo.getStatus().equals("02") on each element until one matches. The comment above it already says that a device whose getStatus() returns null throws NullPointerException. That exception is not caught anywhere in the helper, so it propagates into the subclass's getView. One device that has not yet reported a status, or whose status came back empty from the SDK, is enough to break the row. A null element in the list fails the same way one step earlier, and so does a null list. The loop also iterates the caller's list directly. The lists passed in are application-wide collections that are probably refreshed while the UI is drawing, so iterating them in place can also throw from the iterator itself.

hasOnlineDevice takes a copy of BaseApplication.getInstance().lampDevices before scanning, which avoids the iteration problem. Its try block, though, wraps the whole loop. If AppHelper.isDeviceActive throws for the first lamp, the catch prints the stack trace, control falls through to return false, and no other lamp is ever looked at. The answer "no lamp is online" then comes from one unreadable record and not from the lamps. The copy itself, deviceLampInfos.addAll(...), sits outside the try, so a null lampDevices list throws out of the helper too. The existing handling protects against one failure mode and leaves the other open.

Two examples show the difference. Take a list for hasOnStatus holding device A with a null status followed by device B with status "02". Today the first iteration throws NullPointerException and the row never renders. With the change, A is skipped as not on, B matches, and the helper returns true. For hasOnlineDevice, take lamps L1, whose check throws, and L2, which is active. Today the loop aborts on L1 and the method returns false. With the change, L1's exception is printed, the loop continues, L2 is active, and the result is true.

The fix I want is per-device judgement. For hasOnStatus, I move the status test into a small private predicate, isOnStatus. It returns false for a null device and compares with STATUS_ON.equals(deviceInfo.getStatus()), so a null status simply means "not on". The literal "02" becomes a private constant so the predicate and the comments refer to one value. The constant is private and static, so no subclass or other caller sees a new name. The value compared stays exactly "02". Trimming or case-folding would change which devices count as on, and nothing here suggests the SDK sends anything but that exact code.

For hasOnlineDevice, I move the try inside the loop so each call to AppHelper.isDeviceActive is guarded on its own. An exception is still printed with printStackTrace, as the file does today, and the loop moves to the next lamp. I deliberately do not skip null lamps before the call. What isDeviceActive does with a null argument is decided elsewhere, and the per-device try already turns a failure there into "skip this one". Adding my own filter would change behaviour for a case I have not checked.

The copy step is shared by both helpers, so I put it in a private static snapshot method. It takes a Collection of DeviceInfo subtypes and returns a fresh ArrayList. A null source gives an empty list. The parameter is a Collection rather than a List because lampDevices is only known to be something ArrayList.addAll accepts. A bounded wildcard Collection covers that without asserting anything more about its type. This needs an import of java.util.Collection. ArrayList and List are already imported and stay in use.

I considered leaving hasOnStatus iterating the caller's list and only fixing the comparison. That would stop the null-status crash but keep the helpers inconsistent, one copying and one not. The lists passed in are the same kind of shared, probably concurrently updated collections as lampDevices. Giving both helpers the same snapshot keeps them aligned and costs one shallow copy per call, which is what hasOnlineDevice already pays.

I also considered wrapping hasOnStatus's whole loop in a try the way hasOnlineDevice is. That would repeat the very flaw I am removing: a throw on the first device would hide a later "02" device. A single catch around the whole loop is exactly what makes hasOnlineDevice wrong, so the catch belongs around the single device check. For hasOnStatus the null-safe predicate removes the known throw without any catch at all.

Callers must see no change except in the cases that crash or misreport today. Both signatures stay as they are: hasOnlineDevice() and hasOnStatus(List<DeviceInfo>), still protected and still returning boolean. For a list where every element is non-null with a non-null status, hasOnStatus returns the same value as before, because it still answers whether any status equals "02". For lamps where isDeviceActive never throws, hasOnlineDevice returns the same value as before. An empty list still gives false from both. The visible differences are that null lists, null devices and null statuses give an answer where today they throw, and a throwing lamp no longer hides an active one.

The comments need to follow the behaviour. The class header says the two status helpers give subclasses a condition for choosing between the icons. I extend it to say they judge each device separately, so one malformed record neither throws out of them nor hides a qualifying device. The comment inside hasOnStatus states the NullPointerException outright and would become false, so I rewrite it to say null devices and null statuses count as not on, and a null list counts as empty. The comment in hasOnlineDevice that says any exception ends the scan with false is likewise replaced. I keep the original Chinese descriptions in place.

Edge cases worth covering: a list containing only a null device gives false from hasOnStatus. A list where every lamp throws gives false from hasOnlineDevice, with one printed trace per lamp instead of one in total. A status of "2" or " 02" still does not count as on. The snapshot is shallow, so it protects the iteration but not the DeviceInfo objects. A device whose status changes mid-scan is read with whatever value getStatus returns at that moment, which is no worse than today.

A test should pin down the two examples above: the null-status device followed by an "02" device gives true, and a throwing lamp followed by an active lamp gives true. It should also cover hasOnStatus(null) returning false, and a list of non-"02" statuses returning false. That last case shows the helpers did not become permissive. The lamp case needs a stub for the application's lampDevices and for AppHelper.isDeviceActive, and still has to be checked against how the existing test setup provides those.

Nothing else in the file needs to move. bindHeader, setListBean, getView and initViewHolder are unrelated to this defect. Their ordering requirement around viewHolder is a separate concern, and folding it in would blur the purpose of this fix.

@@ -4,7 +4,8 @@
  * views. The base getView then colours the row by position parity and hands off to
  * BaseDeviceTypeItem. viewHolder stays null until initViewHolder has run, so every binding step
  * depends on that call having happened first. The two status helpers give subclasses a condition
- * for choosing between iconIds[0] and iconIds[1].
+ * for choosing between iconIds[0] and iconIds[1]. They judge each device on its own, so one
+ * malformed record neither throws out of them nor hides a device that qualifies.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -25,6 +26,7 @@
 import com.mnclighting.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * through setIconIds in its constructor.
      */
     int[] iconIds = new int[]{R.drawable.btn_light, R.drawable.btn_lightrgb_a};
+
+    /**
+     * Status code that hasOnStatus treats as "on". Compared exactly, with no trimming.
+     */
+    private static final String STATUS_ON = "02";
 
     public HomeListItem(Context context) {
         super(context);
@@ -90,20 +97,22 @@
 
     /**
      * 是否有 在线的灯的判断
+     * <p>
+     * Each lamp is checked on its own. A lamp whose check throws is printed and skipped, so a
+     * later active lamp still gives true.
      */
     protected boolean hasOnlineDevice() {
-        // Scans a copy of the shared lampDevices list. Any exception during the scan is printed,
-        // and the method then returns false.
-        ArrayList<DeviceInfo> deviceLampInfos = new ArrayList<>();
-        deviceLampInfos.addAll(BaseApplication.getInstance().lampDevices);
-        try {
-            for (DeviceInfo deviceLampInfo : deviceLampInfos) {
+        // Scans a copy of the shared lampDevices list; a null list counts as no lamps.
+        List<DeviceInfo> deviceLampInfos = snapshot(BaseApplication.getInstance().lampDevices);
+        for (DeviceInfo deviceLampInfo : deviceLampInfos) {
+            try {
                 if (AppHelper.isDeviceActive(deviceLampInfo)) {
                     return true;
                 }
+            } catch (Exception e) {
+                // Only this lamp is skipped; the scan goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return false;
@@ -112,14 +121,34 @@
 
     // 是否有状态为 "02" 的设备
     protected boolean hasOnStatus(List<DeviceInfo> devices) {
-        // Returns at the first device whose status equals "02". An empty list gives false, and a
-        // device whose getStatus() returns null throws NullPointerException.
-        for (DeviceInfo deviceInfo : devices) {
-            if (deviceInfo.getStatus().equals("02")) {
+        // Scans a copy of the given list and returns at the first device whose status equals
+        // "02". An empty or null list gives false, and a null device or a device whose
+        // getStatus() returns null counts as not on, so later devices are still checked.
+        for (DeviceInfo deviceInfo : snapshot(devices)) {
+            if (isOnStatus(deviceInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a non-null device whose status equals STATUS_ON exactly.
+     */
+    private static boolean isOnStatus(DeviceInfo deviceInfo) {
+        return deviceInfo != null && STATUS_ON.equals(deviceInfo.getStatus());
+    }
+
+    /**
+     * Shallow copy of a shared device collection, so the scan is not disturbed by changes made to
+     * the source while it runs. A null source gives an empty list.
+     */
+    private static List<DeviceInfo> snapshot(Collection<? extends DeviceInfo> source) {
+        ArrayList<DeviceInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
